A button's layout does not follow its actual background. The label is always centred as if the background were 532 pixels wide, so any button with a narrower or wider background, or with a differently sized pressed image, shows its text off centre. Also, clearing the normal background with setBackground(null) keeps the old hit area, so a button that no longer shows that background still reacts to touches where it used to be. Buttons should centre their text on the background that is actually drawn. A button without a normal background should never register touches.

Two pieces of this button's geometry come from the wrong place. The first is the text position in render. It is computed as mPos.x + 266 minus half the text width, and the comment admits this assumes a background about 532 wide. That number has nothing to do with mBackground or mBackgroundClicked. Any button whose background is not 532 wide gets its label shifted. So does a button whose pressed image differs in width from the normal one. The menu buttons sit at x = 94, and they probably use 532 wide images, which is why this has gone unnoticed.

The second is setBackground. It assigns mBackground and only updates mWidth and mHeight when the new region is non-null. Passing null therefore leaves the previous size in place. isClicked tests only mPos, mWidth and mHeight, so after the background is cleared the button keeps answering touches in its old rectangle, even though the normal background is no longer drawn there. The class comment promises the opposite: without a background the size is 0x0 and nothing hits. Today that holds only for a button that never had a background.

For the text I want the label centred on whatever background render actually draws in that frame. render already chooses between mBackground and mBackgroundClicked. If I record the chosen region in a local and draw it in one place, the text code can use that region's getRegionWidth() directly. This handles the pressed image having its own width. A button that shows only a clicked background, as the buy button does, also gets sensible centring if it is ever given a font. I prefer this to centring on mWidth. mWidth is 0 whenever there is no normal background, so it would put the text's centre on the left edge. It would also ignore the pressed image.

When no background is drawn at all, something still has to decide where the text goes. Keeping the current behaviour there is the safest choice, so I name the 532 in a private constant and fall back to it. Text-only buttons then render exactly as before. The vertical offset of 40 stays as it is, because nothing in this class knows the font's metrics well enough to do better, and changing it would move every existing label.

For the hit area, the fix is to reset mWidth and mHeight to 0 when setBackground receives null. I also route the second constructor through setBackground(null) instead of assigning mBackground directly. Then the one method that owns the size decision is the only place it is made. That constructor previously relied on the fields' default of 0, and it ends up in the same state, so nothing changes for callers of it. The first constructor already goes through setBackground, and its comment stays accurate.

I considered sizing the hit area from the clicked background when the normal one is missing. That would make the buy button, which only gets setBackgroundClicked, suddenly respond to touches. The class comment documents deliberately that such a button never hits. The call site probably depends on that, since it passes null for both the font and the normal background. So I leave hit testing tied to the normal background and only stop it from going stale. The strict edge comparisons in isClicked are also documented behaviour and stay untouched.

A worked example of the text. Take a button at x = 94 with a 532 wide background. Before, the label starts at 94 + 266 − w/2 = 360 − w/2. After, it starts at 94 + 532/2 − w/2, the same value, so the menu looks identical. Now take a 400 wide background at x = 160. The old code centres the text on 426, although the background's middle is 360. The new code centres it on 360. areaWidth is a float, so an odd width such as 401 gives a centre of 200.5 rather than truncating.

A worked example of the hit area. Give a button a 532 wide background, then call setBackground(null). Before, mWidth stays 532, so a touch at x = 200 with mPos.x = 94 still passes the horizontal check and can set mClicked. After, mWidth and mHeight are 0. Because the comparisons are strict, mX > mPos.x and mX < mPos.x + 0 can never both hold, so isClicked returns false for every point. Setting a real background again restores that region's size, as before.

Callers keep compiling, since no signature changes and the constant is private. The buy button stays at 0x0 and is still drawn with its clicked image when there is no normal background, because the if/else order in render is unchanged. getText and the other accessors are untouched, so the menu test's text check is unaffected. I update the class comment to say that clearing the background returns the button to 0x0 and that text follows the drawn background. I also rewrite the inline comment in render that mentions the 266 offset, because it would otherwise become false.

A test should pin down both behaviours without rendering. After setBackground with a region and then setBackground(null), isClicked at a point inside the old rectangle returns false. Re-setting a region makes the same point hit again. The centring would need a mocked SpriteBatch and font. If the test setup allows that, it should check that a 400 wide background at x = 160 draws the text starting at 360 minus half its width. A button with no background should still use the 532 fallback.

@@ -8,7 +8,9 @@
 
 /**
  * Screen button drawn through the game's shared SpriteBatch. Hit testing uses the size of the
- * normal background, so it stays 0x0 and never hits until a non-null background is given.
+ * normal background, so it is 0x0 and never hits while no background is set, including after
+ * the background is cleared again with setBackground(null). The text is centred on whichever
+ * background is drawn, or on an area DEFAULT_TEXT_AREA_WIDTH wide when none is.
  */
 public class Button {
 
@@ -19,6 +21,9 @@
 	private Vector2 mPos;
 	private int mWidth, mHeight;
 	private boolean mClicked;
+
+	/** Width the text is centred in when no background is drawn, matching the menu buttons. */
+	private static final int DEFAULT_TEXT_AREA_WIDTH = 532;
 	
 	/**
 	 * This constructor stores the font and both backgrounds; the normal background gives the size
@@ -42,7 +47,7 @@
 	public Button(NumberSalad game, int x, int y, String text) {
 		mGame = game;
 		mText = text;
-		mBackground = null;
+		setBackground(null);
 		mFont = null;
 		mClicked = false;
 		mPos = new Vector2(x,y);
@@ -52,16 +57,22 @@
 		SpriteBatch batch = mGame.getSpriteBatch();
 		// When pressed, or when there is no normal background, the clicked background is drawn if
 		// one is set.
+		TextureRegion drawn = null;
 		if (!mClicked && mBackground != null) {
-			batch.draw(mBackground, mPos.x, mPos.y);
+			drawn = mBackground;
 		}
 		else if (mBackgroundClicked!= null) {
-			batch.draw(mBackgroundClicked, mPos.x, mPos.y);
+			drawn = mBackgroundClicked;
+		}
+		if (drawn != null) {
+			batch.draw(drawn, mPos.x, mPos.y);
 		}
 		if (mFont != null) {
-			// The text is centred on x + 266, which assumes a background about 532 wide. The text
+			// The text is centred on the background that was drawn, so it lines up for any width.
+			// Without a background it falls back to the width the menu buttons use. The text
 			// baseline sits 40 above the bottom of the button.
-			mFont.draw(batch, mText, mPos.x + 266 - mFont.getBounds(mText).width / 2, mPos.y + 40);
+			float areaWidth = drawn != null ? drawn.getRegionWidth() : DEFAULT_TEXT_AREA_WIDTH;
+			mFont.draw(batch, mText, mPos.x + areaWidth / 2 - mFont.getBounds(mText).width / 2, mPos.y + 40);
 		}
 	}
 	
@@ -72,7 +83,19 @@
 	public void setPosition(int x, int y) { mPos.x = x; mPos.y = y; }
 	public String getText() { return mText; }
 	public void setText(String text) { mText = text; }
-	public void setBackground(TextureRegion background) { mBackground = background; if (background != null) { mWidth = mBackground.getRegionWidth(); mHeight = mBackground.getRegionHeight(); }  }
+	public void setBackground(TextureRegion background) {
+		mBackground = background;
+		// The hit area always follows the current normal background; clearing it leaves 0x0 so a
+		// button without a background no longer answers to touches in its old area.
+		if (background != null) {
+			mWidth = mBackground.getRegionWidth();
+			mHeight = mBackground.getRegionHeight();
+		}
+		else {
+			mWidth = 0;
+			mHeight = 0;
+		}
+	}
 	public void setBackgroundClicked(TextureRegion backgroundClicked) { mBackgroundClicked = backgroundClicked; }
 	public void setFont(BitmapFont font) { mFont = font; }
 
